Generating a report for a name that already exists wipes out that report. Every call builds a brand-new, empty design and saves it over the file. Any tables, charts, parameters or styling the user added in the report designer are lost each time the query is regenerated.

When a design with the requested name already exists, it should be kept. Only its TopBraid data source (base URI) and data set (query text) should be updated. If the existing file cannot be read as a design, it is replaced as today. If it holds elements with the TopBraid names that are not TopBraid ones, creation should fail clearly.

Today createReportDesign resolves the target file and then always calls createReport, which starts a design engine and session and returns session.createDesign(). It adds the data source and data set to that empty design and writes it with saveAs to the file's location. Nothing checks whether a design already lives at that location, so a named report such as sales.rptdesign is rebuilt from nothing on every call.

That matters because the named case is the one people come back to. They generate sales once, open it in the report designer, add a table bound to "TopBraid Data Set", and later regenerate it with a refined query. The current lines replace the file with a design that holds only the data source and the data set. The table and everything else are gone.

The intent to support an existing design is already half there. createDataSource first calls findDataSource(DATASOURCENAME) and, when it finds one, only sets CONN_BASE_URI on it. Its comment says an existing source is reused. But the handle it receives always comes from createReport, so the lookup can never succeed and that branch is dead. createDataSet has no lookup at all; it always creates a new data set named DATASETNAME and adds it to the slot. On a design that already has one, that would probably collide on the name.

So the plan has three parts. First, when the report file's location already holds a file, open it instead of creating a new design. Second, make both builders update what they find. createDataSource keeps its reuse path. createDataSet gains one that looks the set up with findDataSet(DATASETNAME), rebinds it to DATASOURCENAME and replaces its query text. Third, save to the same path as today. saveAs(reportLocationStr) works for an opened design too, and the refreshLocal call after it keeps the workspace in step.

For opening I want a helper that mirrors createReport. Both need a fresh DesignConfig, DesignEngine and SessionHandle, so I pull that into a small session factory used by both. createReport keeps its contract: a new engine and session per call, and null when no session is obtained. The opener checks existence with the location's java.io.File rather than reportFile.exists(). The design is written straight to the file system, and the workspace may not have been refreshed since the file appeared there.

If the file exists but session.openDesign throws DesignFileException, I considered failing the whole call. I prefer falling back to a new design. That is exactly what happens to such a file today, so no caller that currently succeeds starts failing, and an unreadable design has nothing worth preserving. The opener returns null in that case and createReportDesign calls createReport as before. No handle exists to close when openDesign throws, so the null-safe closeReportHandle in the catch block stays correct.

A new case appears once existing designs are opened. The design might already contain an element named "TopBraid Data Source" that is some other kind of data source, or a "TopBraid Data Set" that is not an ODA data set with ODAPlugin.TB_ODA_DATASET_ID. Setting CONN_BASE_URI on a foreign source would at best write a meaningless property. Casting a foreign data set to OdaDataSetHandle would throw a ClassCastException. Silently dropping the user's element is worse. So both builders check the extension ID through OdaDataSourceHandle and OdaDataSetHandle's getExtensionID. On a mismatch they throw an OdaException naming the element, and the existing catch in createReportDesign closes the handle and wraps it. This is the one change callers can notice besides the preserved content, and it can only happen for a named design that already exists.

For the data set I also rebind it to DATASOURCENAME, even when it already points there. A user may have pointed it elsewhere, but the purpose of this call is to run the given query against the session's base URI. Leaving a stale binding would make the regenerated query run against the wrong source. Result set column hints cached in the design from the old query stay as they are. BIRT probably refreshes them when the data set is next previewed, but that still has to be checked against a changed select list.

The unnamed path is untouched in effect. getReportFile with a null or empty name returns the first free birtDesign name, so nothing exists at its location yet. For example, with birtDesign.rptdesign present, it returns birtDesign1.rptdesign. The opener then sees no file, returns null, and createReport builds a new design exactly as now. Only named files can take the new path.

Example one: fileName "sales", where sales.rptdesign exists with both TopBraid elements and a table. The query is "SELECT ?p WHERE { ?p :age ?age }" and the base URI is unchanged. Today the result is a two-element design and the table is lost. Afterwards the same file is opened, BASE_URI is set to the base URI string, the data set's query text becomes the new SELECT, and the table remains. Example two: fileName "sales" with no file yet. Both today and afterwards, a new design with one data source and one data set is saved there.

The file header comment, the createReportDesign doc comment, and the createDataSet comment all describe a design that is always created fresh. I rewrite them to describe opening or creating, and reuse or addition. The comment about the data source being added first becomes "added or updated first". The doc comment on createReport stays true because the session helper still starts a new engine each time.

The uses I know of keep working. The factory test asserts exists("sales") flips to true after creation and calls createReportDesign repeatedly for "sales". The repeated calls now open the earlier design and update it rather than replacing it. The engine test reads BASE_URI from findDataSource(DATASOURCENAME) and the query text from findDataSet(DATASETNAME). Those still hold the last values written, since both are set on whichever element is found or created. The empty-query call still reaches the final "Cannot create a report design" exception, because the query check comes before any design is opened.

A test should pin down four things. A named design that gains an extra element between two calls still has that element after the second call, and its query text is the second query. Exactly one data set named DATASETNAME remains. A file with garbage content at the named location is replaced by a valid design. A design whose "TopBraid Data Set" has another extension ID makes createReportDesign throw an OdaException and leaves the file unchanged.

@@ -2,20 +2,26 @@
  * Builds and saves a BIRT report design that holds a TopBraid ODA data source and a data set
  * running a given SPARQL query. The design goes in the folder holding the preferred file for the
  * session's selected base URI. createReportDesign resolves that base URI and derives the target
- * IFile through getFolder, getBasePath and getReportPath. It then creates a design, adds the data
- * source and data set, saves the design, closes the handle and refreshes the file. Without a file
- * name a free birtDesign name is chosen, and exists and getReportFile resolve the same paths
+ * IFile through getFolder, getBasePath and getReportPath. When a design already exists at that
+ * location it is opened and only its TopBraid data source and data set are updated, so layout,
+ * parameters and other elements added in the report designer survive; otherwise a new design is
+ * created. The data source and data set are then added or updated, the design is saved, the
+ * handle closed and the file refreshed. Without a file name a free birtDesign name is chosen, so
+ * that case always starts from a new design, and exists and getReportFile resolve the same paths
  * without writing anything.
  */
 package org.draberel.oda.util;
 
 import java.net.URI;
 
+import org.eclipse.birt.report.model.api.DataSetHandle;
 import org.eclipse.birt.report.model.api.DataSourceHandle;
 import org.eclipse.birt.report.model.api.DesignConfig;
 import org.eclipse.birt.report.model.api.DesignEngine;
+import org.eclipse.birt.report.model.api.DesignFileException;
 import org.eclipse.birt.report.model.api.ElementFactory;
 import org.eclipse.birt.report.model.api.OdaDataSetHandle;
+import org.eclipse.birt.report.model.api.OdaDataSourceHandle;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
 import org.eclipse.birt.report.model.api.SessionHandle;
 import org.eclipse.birt.report.model.api.SlotHandle;
@@ -59,6 +65,11 @@
 	 * A null or empty query, a missing base URI or report location, or a CONSTRUCT query skips
 	 * creation and ends in the final Cannot create a report design exception. Any exception raised
 	 * inside is wrapped in an OdaException after the handle is closed.
+	 * An existing, readable design at the report location is updated in place: its data source
+	 * gets the current base URI and its data set the given query, and all other content is kept.
+	 * If that design holds a data source or data set with the TopBraid names that is not a
+	 * TopBraid one, creation fails instead of overwriting it. An unreadable file is replaced by a
+	 * new design.
 	 */
 	public static IFile createReportDesign(String query,String fileName) throws OdaException {
 		
@@ -79,11 +90,16 @@
         	    			if (baseURI != null && baseURI.length() > 0 && query != null && query.length() > 0) {
                         		if(!SPARQLFactory.isConstruct(query))
                         		{
-                        			reportDesignHandle = createReport();
+                        			// Keep what the user built around an existing design and
+                        			// only start from scratch when there is nothing to keep.
+                        			reportDesignHandle = openReport(reportFileLocation);
+                        			if(reportDesignHandle == null) {
+                        				reportDesignHandle = createReport();
+                        			}
                         			if(reportDesignHandle != null) {
                         				createDataSource(reportDesignHandle, baseURI);
-                        				// The data source is added first, so the name the data set
-                        				// points to is already present in the design.
+                        				// The data source is added or updated first, so the name the
+                        				// data set points to is already present in the design.
                         				createDataSet(reportDesignHandle, query);
                         				reportDesignHandle.saveAs(reportLocationStr);
                         				closeReportHandle(reportDesignHandle);
@@ -235,6 +251,22 @@
 		return null;
 	}
 	
+	/**
+	 * True only for an ODA data source created with the TopBraid data source ID.
+	 */
+	private static boolean isTopBraidDataSource(DataSourceHandle dataSourceHandle) {
+		return dataSourceHandle instanceof OdaDataSourceHandle
+			&& ODAPlugin.TB_ODA_DATASOURCE_ID.equals(((OdaDataSourceHandle) dataSourceHandle).getExtensionID());
+	}
+
+	/**
+	 * True only for an ODA data set created with the TopBraid data set ID.
+	 */
+	private static boolean isTopBraidDataSet(DataSetHandle dataSetHandle) {
+		return dataSetHandle instanceof OdaDataSetHandle
+			&& ODAPlugin.TB_ODA_DATASET_ID.equals(((OdaDataSetHandle) dataSetHandle).getExtensionID());
+	}
+
 	private static void closeReportHandle(ReportDesignHandle reportDesignHandle) {
 		if(reportDesignHandle != null)
 			reportDesignHandle.close();
@@ -244,9 +276,23 @@
 		
 		if (reportDesignHandle != null && query != null && query.length() > 0) {
 			
-			// Creates the data set with the TopBraid ODA data set ID, adds it to the design's data
-			// set slot and binds it to the data source by name; any missing handle ends in the
-			// Cannot create a data set exception.
+			// An existing TopBraid data set with the same name is kept, rebound to the data source
+			// by name and given the new query, so report items bound to it stay valid. A data set
+			// with that name of another kind is left alone and the call fails.
+			DataSetHandle existingDataSet = reportDesignHandle.findDataSet(DATASETNAME);
+			if(existingDataSet != null) {
+				if(!isTopBraidDataSet(existingDataSet)) {
+					throw new OdaException("The data set " + DATASETNAME + " in the report design is not a TopBraid data set");
+				}
+				OdaDataSetHandle existingOdaDataSet = (OdaDataSetHandle) existingDataSet;
+				existingOdaDataSet.setDataSource(DATASOURCENAME);
+				existingOdaDataSet.setQueryText(query);
+				return;
+			}
+
+			// Otherwise creates the data set with the TopBraid ODA data set ID, adds it to the
+			// design's data set slot and binds it to the data source by name; any missing handle
+			// ends in the Cannot create a data set exception.
 			ElementFactory elementFactory = reportDesignHandle.getElementFactory();
 			SlotHandle dataSets = reportDesignHandle.getDataSets();
 			if(elementFactory != null && dataSets != null) {
@@ -269,10 +315,15 @@
 		
 		if (reportDesignHandle != null && baseURI != null && baseURI.length() > 0) {
 			
-			// An existing source with the same name is reused and only its BASE_URI property is
-			// updated; otherwise a new source with the TopBraid data source ID is added.
+			// An existing TopBraid source with the same name, as found in a reopened design, is
+			// reused and only its BASE_URI property is updated; a source with that name of another
+			// kind is left alone and the call fails. Otherwise a new source with the TopBraid data
+			// source ID is added.
 			DataSourceHandle dataSourceHandle = reportDesignHandle.findDataSource(DATASOURCENAME);
 			if(dataSourceHandle != null) {
+				if(!isTopBraidDataSource(dataSourceHandle)) {
+					throw new OdaException("The data source " + DATASOURCENAME + " in the report design is not a TopBraid data source");
+				}
 				dataSourceHandle.setProperty(IODAConstants.CONN_BASE_URI, baseURI);
 				return;
 			} else {
@@ -301,9 +352,7 @@
 
 		ReportDesignHandle reportDesignHandle = null;
 		
-	    DesignConfig designConfig = new DesignConfig( );
-	    DesignEngine designEngine = new DesignEngine( designConfig );
-	    SessionHandle session = designEngine.newSessionHandle( null );
+	    SessionHandle session = newSession();
 	    if (session != null) {
 		    reportDesignHandle = session.createDesign( );
 	    }
@@ -311,4 +360,41 @@
 	    return  reportDesignHandle;
 	}
 
+	/**
+	 * Opens the design already stored at the given location so that it is updated instead of
+	 * replaced. Returns null when no file is there yet, when no session is obtained, or when the
+	 * file cannot be read as a design; createReportDesign then starts a new design, which replaces
+	 * such a file just as a fresh design always did.
+	 */
+	private static ReportDesignHandle openReport(IPath reportFileLocation) {
+
+		// The file system is checked rather than the workspace, since designs are written straight
+		// to the location and the workspace may not have been refreshed yet.
+		if (reportFileLocation == null || !reportFileLocation.toFile().isFile()) {
+			return null;
+		}
+
+	    SessionHandle session = newSession();
+	    if (session == null) {
+	    	return null;
+	    }
+
+	    try {
+	    	return session.openDesign(reportFileLocation.toString());
+	    } catch (DesignFileException e) {
+	    	// Nothing worth keeping can be read from the file, so it is rebuilt from scratch.
+	    	return null;
+	    }
+	}
+
+	/**
+	 * Starts a new design engine and returns a session from it, or null when none is obtained.
+	 */
+	private static SessionHandle newSession() {
+
+	    DesignConfig designConfig = new DesignConfig( );
+	    DesignEngine designEngine = new DesignEngine( designConfig );
+	    return designEngine.newSessionHandle( null );
+	}
+
 }
